The star row can only be rated by tapping one star at a time, and nothing tells the hosting screen when the user changes the rating. A screen has to poll getProgress to learn the chosen value. A finger slid along the row is simply lost, because the star touched first drops its tap once the finger leaves it. The row should let the user drag across the stars to set the rating. It should also let callers register to be told about every change, with a way to tell user input apart from programmatic updates. When star_change is false, nothing should change.

The row is a horizontal LinearLayout with a weight sum of 6. It holds five FrameLayouts, each wrapping one size-by-size ImageView, and a TextView label after them. Each ImageView has an OnClickListener that calls showProgress(index+1) when `can` is true. showProgress stores the value, rewrites the label and marks the first `rating` stars as selected. setProgress is a thin wrapper around showProgress, and getProgress reads the stored field. That is the whole interaction model.

There are two gaps. The first is that no notification exists. A tap changes `progress` and the visuals, but the view has no way to hand that value to anyone. A screen that wants to enable a submit button once a rating is picked has to poll getProgress. The second gap is that the click listener on each star is the only input path. When the user presses star 1 and slides to star 4, the ImageView under the finger receives the down event. It clears its pressed state once the finger leaves its bounds, so the up event never fires a click. The rating stays where it was. On a row of small stars, sliding is the natural gesture, and today it does nothing.

For notification I want a small listener interface nested in the view. Its callback receives the view, the new rating and a fromUser flag. The flag matters because setProgress is also how a screen restores a stored rating. A listener that reacts to user choices, for example by saving them, should not fire a save when the screen itself pushes a value in. The callback fires only when the value actually changes. Tapping the star that is already the current rating stays quiet, as does a drag that stays within one star.

setProgress notifies with fromUser false, and only when the new value differs from the old one. The initial showProgress(0) in initView runs before anyone can register, so it never notifies. showProgress itself stays a pure visual update. It is protected, so subclasses may call it, and they should keep getting exactly today's behaviour without callbacks appearing underneath them.

All user input goes through one private path. It compares against `progress`, calls showProgress and notifies with fromUser true. The star click listener switches from showProgress(index+1) to that path. Tapping still produces ratings 1 to 5 as before, and the comment about star_change gets updated to cover drags too.

For dragging I considered putting touch listeners on each ImageView. That does not work, because a star only sees events that start on it, and its own click handling fights the drag. The gesture belongs to the row. The row intercepts the stream once the finger has moved horizontally by more than the platform touch slop from ViewConfiguration, and from then on it computes the rating from the x position. Intercepting makes the star that received the down event get a cancel, so it does not also fire a click at the end. Before the slop is crossed, the row does not intercept, so a plain tap still reaches the star's click listener unchanged.

Only horizontal movement counts. A vertical swipe that starts on the row stays available to an enclosing ScrollView or list, which decides on its own intercept first. Once a horizontal drag starts, the row calls requestDisallowInterceptTouchEvent on its parent, so a parent does not take the gesture halfway through.

A drag can also start on the empty part of a frame beside the star image, or on the label. No child is clickable there, so no child consumes the down event, and the row's onTouchEvent receives it directly. The row returns true for the down when `can` is set, so that the rest of the gesture keeps coming to it. It then applies the same slop test on move. A tap in that empty space still does nothing, exactly as now, because a rating is only applied after the slop is exceeded.

Mapping x to a rating uses the frames' own layout positions rather than recomputing sixths of the width. That way padding and the weight arithmetic are handled by the layout itself. The rating starts at 1. For each later frame whose left edge is at or before x, the rating becomes that frame's index plus 1. The result is 1 to 5, the same range a tap can produce. Dragging left of the first star gives 1 rather than 0. That keeps drags consistent with taps, which also cannot produce 0; a 0 only ever comes from setProgress. Dragging over the label gives 5, since the label lies right of the fifth frame. getChildAt with indices 0 to 4 returns the frames, because they are added before the text.

An example: a 600-pixel row with no padding gives each of the six cells 100 pixels, so the frame lefts are 0, 100, 200, 300 and 400. Suppose the user presses on star 1 and slides to x = 250 before lifting. Under the present lines, the ImageView of star 1 loses its pressed state and no click happens, so the rating stays 0 and the label reads 0分. Under the new lines, the row intercepts once the movement passes the slop. It computes 3 at x = 250, because lefts 100 and 200 are both at or before it, so it shows three selected stars with the label reading 3分. A registered listener receives (view, 3, true), along with each intermediate value that differs as the finger passes through. A later setProgress(3) from code then produces no callback, because the value is unchanged. setProgress(5) produces (view, 5, false).

With star_change false, onTouchEvent defers to the superclass and onInterceptTouchEvent never intercepts. The row, which is not clickable, ignores touches as it does today, and setProgress keeps working and now notifies. Callers that never register a listener see no difference apart from drags now working. setProgress still stores the raw, unclamped value and the label still shows it. The new fields are a listener reference, the scaled touch slop read once in initView, the down x and a dragging flag. The imports gain MotionEvent and ViewConfiguration. The file's top comment should mention drags and change notification.

A test should pin down several things. A tap on star i still gives rating i+1. A horizontal drag across frame boundaries yields the expected ratings, and a drag ending over the label gives 5. Movement under the slop followed by release on a star behaves as a tap. The listener fires with fromUser true for taps and drags and false for setProgress, and it never fires for an unchanged value. With star_change false, neither taps nor drags change the rating.

@@ -1,8 +1,10 @@
 /*
  * A five-star rating row built in code: five clickable image stars followed by a text label
- * showing the number. Attributes set the star size, whether taps change the rating, and the star
- * background. Every tap and every setProgress call goes through showProgress, which stores the
- * value, rewrites the label and sets each star's selected state.
+ * showing the number. Attributes set the star size, whether taps and drags change the rating, and
+ * the star background. The rating can be set by tapping a star or by sliding a finger along the
+ * row. Every tap, drag and setProgress call goes through showProgress, which stores the value,
+ * rewrites the label and sets each star's selected state; a registered OnRatingChangeListener is
+ * told about each change and whether it came from the user.
  */
 package com.eldero.ltcarpool.views;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,22 @@
     private int progress = 0 ;
     private ArrayList<ImageView> images = new ArrayList<ImageView>();
     private TextView text ;
+    private OnRatingChangeListener listener ;
+    private int touchSlop ;
+    private float downX ;
+    private boolean dragging = false ;
+
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the rating has changed. fromUser is true for taps and drags on the stars,
+         * false for setProgress. Not called when the value stays the same.
+         */
+        void onRatingChanged(MyStarView view, int rating, boolean fromUser);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
 
     public MyStarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +72,7 @@
 		can = array.getBoolean(R.styleable.MyStarView_star_change, true);
 		resid = array.getResourceId(R.styleable.MyStarView_star_background, R.drawable.selector_rating) ;
 		array.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// Six equal shares: the five star frames and the label each get weight 1 from param_all,
 		// so each cell takes one sixth of the row width.
@@ -72,10 +93,10 @@
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With star_change false, taps are ignored, but setProgress still changes the
-					// rating.
+					// With star_change false, taps and drags are ignored, but setProgress still
+					// changes the rating.
 					if (can) {
-						showProgress(index+1);
+						applyUserRating(index+1);
 					}
 				}
 			});
@@ -114,7 +135,83 @@
 	}
 	
 	public void setProgress(int progress) {
+		int old = this.progress ;
 		showProgress(progress);
+		if (old != progress && listener != null) {
+			listener.onRatingChanged(this, progress, false);
+		}
+	}
+
+	/** Applies a rating chosen by a tap or drag and tells the listener if it changed. */
+	private void applyUserRating(int rating) {
+		if (rating == progress) {
+			return;
+		}
+		showProgress(rating);
+		if (listener != null) {
+			listener.onRatingChanged(this, rating, true);
+		}
+	}
+
+	/** Rating for a finger at x: 1 up to the index + 1 of the last star frame starting at or before x. */
+	private int ratingAt(float x) {
+		int rating = 1 ;
+		for (int i = 1; i < images.size(); i++) {
+			if (x >= getChildAt(i).getLeft()) {
+				rating = i + 1 ;
+			}
+		}
+		return rating;
+	}
+
+	/** Starts a drag once the finger has moved sideways past the touch slop. */
+	private boolean checkDragStart(float x) {
+		if (!dragging && Math.abs(x - downX) > touchSlop) {
+			dragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!can) {
+			return false;
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			dragging = false;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			checkDragStart(ev.getX());
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!can) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (checkDragStart(event.getX())) {
+				applyUserRating(ratingAt(event.getX()));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 	
 	public int getProgress() {
